Conversions handed to the socket client before the server has acknowledged init can get lost. Only the newest waiting one survives, so a second conversion silently replaces the first. A conversion sent while the acknowledgement is being handled may also be dropped or emitted twice. An acknowledgement that belongs to an earlier init, or that arrives after disconnecting, also releases conversions too early.

Every conversion should reach the server once, in the order it was given, and only after the most recent init is acknowledged. Replies should still reach the listener as before. Conversions are what campaigns are measured by, so losing them skews results.

The conversion path has one slot and one flag. sendConversionData writes its argument into pendingConversion and then tries to flush. The flush emits only when receivedInitAct is true, and empties the slot afterwards. sendInit sets the flag to false, and its ack sets it to true, calls onReply and flushes. This is correct for exactly one conversion, one init and one thread, and it goes wrong as soon as any of those assumptions is broken.

The plainest failure is overwriting. Suppose sendInit has been called and no ack has arrived, and the caller sends {"order":1} and then {"order":2}. The first call stores order 1 and the flush does nothing because the flag is false. The second call assigns order 2 over it. When the ack arrives, the flush emits order 2 only, and order 1 disappears without a trace. The field's own comment admits this, but I see nothing that makes it desirable: once the flag is true, the same two calls emit both objects. Whether a conversion counts should not depend on how quickly the server answers.

There is a subtler variant inside the ack itself. The flag becomes true before onReply runs, and the flush comes after it. If order 1 is waiting and the listener sends order 2 from within onReply, the slot is overwritten, order 2 goes out at once, and the flush after onReply finds nothing. So even a caller that waits politely for the reply can destroy an earlier conversion.

Then there is threading. The ack runs on the socket's event thread, while sendConversionData runs wherever the caller happens to be. The flag is volatile but the slot is not, and volatility would not help anyway, because the flush reads, emits and clears in separate steps. Two threads can both read order 1 and emit it twice. Alternatively, one thread emits order 1, the other stores order 2, and the first then sets the slot to null, wiping out order 2 before its own flush reads it.

The last problem is which ack opens the gate. The lambda in sendInit sets the flag unconditionally. If init is sent twice before either ack arrives, the first ack marks the client ready although the second init is still unanswered. Likewise, disconnect resets the flag, but an ack already on its way can set it again afterwards, so a conversion sent next is emitted right away instead of waiting for the next init.

I replace the slot with a list, pendingConversions, kept oldest first. With the same two calls before the ack, the list becomes order 1, order 2, and the flush takes from the front until it is empty, so both go out in that order. In the onReply case, order 2 is appended behind order 1, the flush inside sendConversionData emits both, and the later flush finds an empty list and does nothing. Both results follow from the list alone, without moving the flush ahead of onReply, which would change when the listener hears about the reply relative to the waiting conversions.

For threads I use one lock, conversionLock, around every access to the list, the flag and the init counter. A concurrent list would make single operations safe, but the decision to flush depends on the flag as well as the list, so the two have to be examined together. With the lock in place the volatile annotation has no purpose, and I drop it along with the comment that justified it.

I emit while holding the lock. Draining into a local copy and emitting outside would shorten the critical section, but then one thread could take order 1, pause, and let another emit order 2 first. As far as I know, the socket library's emit hands work to its own event thread rather than waiting for an answer, so holding the lock there should be brief. The listener is a different matter: its code is arbitrary, so onReply is deliberately called outside the lock. Removing each item as it is passed to sendEmit also means a nested flush on the same thread cannot pick it up again.

To tell acks apart I keep a counter, initGeneration. sendInit advances it in the same locked step that clears the flag and remembers the value. For a fresh client, the first init gets 1 and a second gets 2. When the ack for 1 arrives, 1 no longer equals 2, so the flag stays false and waiting conversions remain queued; the ack for 2 matches and releases them. Today the first of those acks would release them. disconnect advances the counter too, so an ack for 2 arriving after it compares against 3 and leaves the flag alone. A plain boolean cannot express this, since it does not record which init it refers to.

An outdated ack still calls onReply, exactly as now. Suppressing it might look tidy, but a listener may depend on each reply, and the problem here is only the release of conversions. I also leave the queue intact in disconnect. The single slot already survives that call, and discarding its successor would introduce a new way to lose data. What waits there goes out after the next acknowledged init.

Two consequences deserve attention. The list has no upper bound, so it grows if init is never acknowledged; conversions are probably rare enough for that to be harmless, and a cap would bring back silent loss. Also, a caller that passes the same object twice before the ack now produces two emits where it used to produce one, matching what already happens after the ack. Whether any caller leans on the old collapsing still has to be checked. The method signatures stay as they are, and BehaviorLogger, which only calls sendBehavior, is unaffected.

Tests can use a mocked Socket and capture the Ack given to the init emit. They should pin down that two conversions before the ack come out once each and in order, that one sent from within onReply does not displace an earlier one, that the first of two acks releases nothing while still reaching onReply, and that an ack after disconnect leaves a later conversion waiting. A race test with several sending threads is worthwhile too, provided it counts emits rather than relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket.io Socket: connect registers the connection callbacks, listenEvents decodes
  * incoming campaigns for the Listener, and the send methods emit serialized models or JSON.
- * Conversion data waits in pendingConversion until the server acknowledges the init emit. sendInit
- * clears the flag, and its ack sets the flag and flushes any waiting conversion. disconnect
- * removes every handler and resets the flag, so connect and listenEvents must be called again
- * before the client is reused.
+ * Conversions queue in pendingConversions until the server acknowledges the latest init emit.
+ * sendInit clears the flag, and only the ack of that same init sets it again and flushes the queue
+ * in order. disconnect removes every handler and resets the flag, so connect and listenEvents must
+ * be called again before the client is reused. Conversions still queued at that point are kept for
+ * the next acknowledged init.
  */
 package com.minevel.aideal
 
@@ -53,16 +54,23 @@
     }
 
     /**
-     * Only the init ack sets this, and sendInit and disconnect reset it. It is volatile because
-     * the ack runs on the socket's event thread.
+     * Guards the three fields below. Callers send from their own threads, while the init ack runs
+     * on the socket's event thread.
      */
-    @Volatile
+    private val conversionLock = Any()
+    /**
+     * Only the ack of the latest init sets this, and sendInit and disconnect reset it.
+     */
     private var receivedInitAct: Boolean = false
     /**
-     * Holds at most one conversion; a second sendConversionData before the flush replaces the
-     * first.
+     * Identifies the latest init. sendInit and disconnect advance it, so an ack that belongs to an
+     * earlier init no longer matches.
      */
-    private var pendingConversion: JSONObject? = null
+    private var initGeneration: Int = 0
+    /**
+     * Conversions that have not been emitted yet, oldest first.
+     */
+    private val pendingConversions = mutableListOf<JSONObject>()
 
     constructor(apikey: String) : this(SocketClient.createSocket(apikey))
 
@@ -83,7 +91,11 @@
     }
 
     fun disconnect() {
-        receivedInitAct = false
+        // An ack still on its way belongs to the connection being closed and must not set the flag.
+        synchronized(conversionLock) {
+            receivedInitAct = false
+            initGeneration++
+        }
         socket.off()
         socket.disconnect()
     }
@@ -116,7 +128,9 @@
     }
 
     fun sendConversionData(data: JSONObject) {
-        pendingConversion = data
+        synchronized(conversionLock) {
+            pendingConversions.add(data)
+        }
         sendingPendingConversionData()
     }
 
@@ -125,11 +139,20 @@
     }
 
     fun sendInit(initData: InitData, listener: Listener) {
-        receivedInitAct = false
+        val generation = synchronized(conversionLock) {
+            receivedInitAct = false
+            ++initGeneration
+        }
         sendEmit(INIT_EVENT, JSONObject(serialize(initData))) { os ->
-            receivedInitAct = true
+            // The ack of an earlier init still reaches the listener, but conversions keep waiting
+            // for the ack of the latest one.
+            synchronized(conversionLock) {
+                if (generation == initGeneration) {
+                    receivedInitAct = true
+                }
+            }
             listener.onReply(os[0] as JSONObject)
-            // Flushes a conversion that arrived before the ack, e.g. sendConversionData called
+            // Flushes the conversions that arrived before the ack, e.g. sendConversionData called
             // right after sendInit.
             sendingPendingConversionData()
         }
@@ -140,11 +163,12 @@
     }
 
     private fun sendingPendingConversionData() {
-        // Before the init ack, the data stays pending until the ack in sendInit sends it.
-        if (receivedInitAct) {
-            pendingConversion?.let {
-                sendEmit(CONVERSION_EVENT, it)
-                pendingConversion = null
+        // Before the init ack, conversions stay queued until the ack in sendInit flushes them.
+        // Emitting under the lock keeps them in order and stops two threads from sending the same
+        // one.
+        synchronized(conversionLock) {
+            while (receivedInitAct && pendingConversions.isNotEmpty()) {
+                sendEmit(CONVERSION_EVENT, pendingConversions.removeAt(0))
             }
         }
     }
